The permission helper can only request one runtime permission at a time. A screen that needs several, such as the camera and storage access for a profile image, has to call it once per permission. Each call starts its own request, so the user gets several dialogs, and overlapping requests may not be handled cleanly. It should be possible to check a whole set of permissions at once. Only the ones still missing should be requested, together in one request under one request code. Existing single-permission calls must keep behaving exactly as they do now.

Today the runtime side of this utility is a single method, `isPermissionGranted(Fragment, String, int)`. It calls `ContextCompat.checkSelfPermission` with the fragment's context for one permission string. When the result is not `PERMISSION_GRANTED`, it calls `fragment.requestPermissions(new String[]{permission}, requestCode)` and returns false. Otherwise it returns true. The platform call already accepts an array, but the helper always wraps exactly one permission in it. The array capacity goes unused.

That matters as soon as a screen needs more than one dangerous permission for one action. The profile image view, for example, checks the manifest for both CAMERA and a storage permission. It probably wants runtime access to both before it can offer to take or pick a picture. With the current helper it would call `isPermissionGranted` twice. The first call starts a request. The second starts another request while the first dialog is probably still showing. The platform generally handles only one permission request at a time, so the second may be dropped or delivered strangely, and the caller has to sort out which answer belongs to which call. What is missing is a way to say "these are the permissions I need". The helper should then request only the missing ones, once.

I want a new public method, `arePermissionsGranted(Fragment, String[], int)`, with the same contract shape as the existing one. It returns true at once when everything is granted. Otherwise it requests the missing permissions in a single `requestPermissions` call under the given request code and returns false. The answers then come back in the fragment's `onRequestPermissionsResult`, one entry per requested permission, which the platform already supports. I also want the computation of "which of these are missing" as its own public method, `getMissingPermissions(Context, String...)`. Then a caller that only needs to know, without triggering a dialog, can use the same logic. The fragment method builds on it.

`getMissingPermissions` walks the given permissions in order. It keeps each one that `checkSelfPermission` does not report as granted, and skips any it has already collected, so a duplicated entry is not requested twice. It returns the result as a `String[]`, because that is what `requestPermissions` takes. Preserving the caller's order matters, because the result arrays in `onRequestPermissionsResult` follow the requested order. A caller reasoning about them can then rely on the missing permissions appearing in the order it listed them. Collecting into an `ArrayList` and converting with `toArray(new String[0])` is the simplest way to get that. It needs imports for `java.util.ArrayList` and `java.util.List`.

I considered leaving `isPermissionGranted` untouched and adding the array version beside it. But then the check-and-request logic would exist twice, and the two could drift apart. Instead, `isPermissionGranted` becomes a one-line delegation: `arePermissionsGranted(fragment, new String[]{permission}, requestCode)`. For one permission this does exactly what the old body did. It checks that permission with `fragment.getContext()`, requests `{permission}` under `requestCode` if it is not granted and returns false, and returns true otherwise. Its Javadoc stays accurate as written. I also considered making the new method skip permissions that are not declared in the manifest, using `hasManifestPermission`. That would quietly change what gets requested compared with what the caller asked for. It also mixes two separate questions that this class deliberately keeps apart, so I leave it out.

Two examples. Suppose CAMERA is granted and READ_EXTERNAL_STORAGE is not. Today a caller would call `isPermissionGranted` twice. The CAMERA call returns true with no request. The storage call requests `{READ_EXTERNAL_STORAGE}` and returns false. With the new method, `arePermissionsGranted(fragment, {CAMERA, READ_EXTERNAL_STORAGE}, code)` gets `{READ_EXTERNAL_STORAGE}` from `getMissingPermissions`, requests exactly that once, and returns false. Now suppose neither is granted. Today that means two separate requests. With the new method it means a single request for `{CAMERA, READ_EXTERNAL_STORAGE}` in that order, and one dialog flow for the user.

Edge cases: an empty array yields an empty missing list, so the method returns true and requests nothing. That is consistent, since nothing needed is absent. A list like `{CAMERA, CAMERA}` with CAMERA not granted results in a request for `{CAMERA}` only. The fragment still has to be attached, just as before, because `fragment.getContext()` is passed straight into the permission check. The Javadoc of the new method says so, in the same words as the existing method. A null array is not guarded. That matches the rest of the class, which does not guard its arguments either.

Nothing outside this class has to change. The existing call sites use `hasContactsPermission` and `hasManifestPermission`, which I do not touch. Any caller of `isPermissionGranted` keeps the same signature and the same behaviour. The class header comment currently says the class checks "a runtime grant", requesting the permission when it is missing. That becomes inaccurate once several permissions can be checked and requested together, so I reword it to describe checking one or several grants and requesting the missing ones in one go.

A test should pin down the following. When all permissions are granted, `arePermissionsGranted` returns true and `requestPermissions` is never called. When some are missing, it returns false and `requestPermissions` is called exactly once, with only the missing permissions in their original order and the given request code. Duplicates collapse to a single entry. `getMissingPermissions` with an empty input returns an empty array. For `isPermissionGranted`, one case granted and one denied should confirm the unchanged return values and the unchanged one-element request.

The existing formatting carries over. Braces go on their own line for methods, comments inside the body stay short and lower case, and wrapped argument lists get continuation indentation, as the class already does for `getPackageInfo` and `requestPermissions`.

@@ -1,7 +1,7 @@
 /*
  * Answers permission questions for the app. It checks contacts access, checks whether a permission
- * is declared in the app's own manifest, and checks a runtime grant, requesting the permission
- * from a fragment when it is missing.
+ * is declared in the app's own manifest, and checks runtime grants for one or several permissions,
+ * requesting the missing ones from a fragment together in one request.
  */
 package de.rendavia.mticket.common;
 
@@ -13,6 +13,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils
 {
@@ -66,6 +69,23 @@
     }
 
     /**
+     * Returns those of the given permissions that are not granted to the app at runtime, in the
+     * given order and without duplicates. The result is empty when all of them are granted.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns true at once when the permission is granted. Otherwise it starts a request and
      * returns false, and the user's answer arrives later in the fragment's
      * onRequestPermissionsResult under requestCode. The fragment must be attached so that its
@@ -73,18 +93,29 @@
      */
     public static boolean isPermissionGranted(Fragment fragment, String permission, int requestCode)
     {
-        boolean granted = true;
-        // check whether a permission is granted to the app
-        int permissionResult = ContextCompat.checkSelfPermission(fragment.getContext(), permission);
-        // if not
-        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-            // request missing permission
-            fragment.requestPermissions(
-                    new String[]{permission},
-                    requestCode);
-            // permission is not granted yet
-            granted = false;
+        // a single permission is the one-element case of arePermissionsGranted
+        return arePermissionsGranted(fragment, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Returns true at once when all given permissions are granted. Otherwise it requests only the
+     * missing ones together in one request and returns false, and the user's answers arrive later
+     * in the fragment's onRequestPermissionsResult under requestCode, one entry per requested
+     * permission. Granted permissions are not asked for again. The fragment must be attached so
+     * that its context is available for the check.
+     */
+    public static boolean arePermissionsGranted(Fragment fragment, String[] permissions,
+            int requestCode)
+    {
+        // find the permissions that are not granted to the app yet
+        String[] missing = getMissingPermissions(fragment.getContext(), permissions);
+        // if there are any
+        if (missing.length > 0) {
+            // request all missing permissions at once
+            fragment.requestPermissions(missing, requestCode);
+            // at least one permission is not granted yet
+            return false;
         }
-        return granted;
+        return true;
     }
 }
